Every coordinate the model tests feed in lies north of the equator and east of Greenwich, so all latitudes and longitudes are positive. A conversion that dropped or flipped a sign, for example while narrowing a marker's double to float, would still pass every check. The maps these classes serve cover the whole globe, so each conversion whose test already checks coordinates should also be shown to keep negative latitudes and longitudes. That means restriction positions, route points, route markers and route events. Existing checks stay exactly as they are.

The tests check that each model class copies the fields of the engine struct it wraps. Where coordinates are involved, the inputs are 39.9 and 116.4 for the restriction, 31.2f and 121.5f for the route point, 22.54321 and 114.05432 for the marker, and 30.5 and 104.1 for the route event. All of them are positive. The header comment lists the cases covered: null links, a null input, and double-to-float narrowing. Sign is not among them, and no line in the file passes a southern or western position through any constructor.

That leaves a blind spot. A conversion that used an absolute value, or mixed up a sign while building the `position` of a `RestrictionInfo` or narrowing a `RouteMarker`, would give the same result for every input in these tests. Take the restriction test as it stands: it feeds 39.9 and expects 39.9 back. That passes whether the code copies the value or takes its magnitude. If the struct held -34.6 instead, only a faithful copy would give -34.6. A magnitude-taking one would give 34.6, and today nothing would notice.

I could append negative values to the end of the existing test methods by reassigning the struct fields, as the restriction test already does for `type`, `code` and `limit`. I prefer separate methods, one per conversion, each named for what it pins down. The existing methods already mix several concerns, and a failure in a method like `routePointInfoKeepsNegativeCoordinates` points straight at the sign handling. Their assertions also stay untouched, which matters because no check may be loosened.

The first new method builds a `GuideRestriction` with the same type 1, limit 45 and code -1 as the first test, but at latitude -34.6 and longitude -58.4. It expects those values back through `position.getLatitude()` and `position.getLongitude()` with zero delta, the same way the existing test compares 39.9 and 116.4. It also asserts `isRestricted()` is still true. The first test shows that this type, limit and code combination is restricted. Position should probably play no part in that decision, and the assertion documents it. Both values lie well inside the ordinary latitude and longitude ranges, so any range handling in the position type should leave them alone. That should still be checked if the assertion ever fails.

The route point method covers both constructors of `RoutePointInfo`. For a `RoutePoint` the fields are already float, so -12.5f and -77.0f should come back unchanged. The marker is the more interesting case. Its latitude -33.86785 and longitude -70.65432 are doubles, and the existing test shows they are narrowed. Narrowing a negative double gives the negative float nearest it, so I compare against -33.86785f and -70.65432f with zero delta. The positive marker case in the existing test uses the same pattern. Under the present lines, a marker at -33.86785 is never constructed. Under the new lines it must read back as -33.86785f, not 33.86785f.

The route event method sets kind 3 and name "camera" as before, with latitude -22.9 and longitude -43.2. It reads `latitude` and `longitude` back as doubles with zero delta. The existing test already compares 104.1 with zero delta, so those fields are evidently doubles, and the negative values should match exactly. It also checks `kind` to show the rest of the copy is unaffected.

I leave `TrafficGuideInfo` out, even though its test sets a latitude and longitude. That test only reads index, type, text and level, and nothing in the file shows how its coordinates would be read back. Guessing at an accessor would be worse than leaving the gap. The task is therefore limited to the conversions whose coordinates are already asserted. `RouteStepInfo` and `RouteRestriction` carry no coordinates, so they need nothing.

The header comment lists the cases the file covers. I extend it so it also names negative coordinates south of the equator and west of Greenwich, which must keep their sign. No existing assertion, struct value or method name changes, and nothing new is imported. The three new methods use only the struct types and constructors the file already imports and calls.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit checks, with no Robolectric, that the navigation model classes copy the fields of
- * the engine structs they are built from. The cases cover skipping null links, a null input, and
- * latitude and longitude narrowed from double to float.
+ * the engine structs they are built from. The cases cover skipping null links, a null input,
+ * latitude and longitude narrowed from double to float, and negative coordinates south of the
+ * equator and west of Greenwich, which must keep their sign.
  */
 package com.amap.api.navi.model;
 
@@ -42,6 +43,18 @@
 		assertTrue(new RestrictionInfo(g).isRestricted());
 		g.limit = 0;
 		assertFalse(new RestrictionInfo(g).isRestricted());
+	}
+
+	@Test
+	public void restrictionInfoKeepsSignOfSouthWestPosition() {
+		GuideRestriction g = new GuideRestriction();
+		g.type = 1; g.limit = 45; g.code = -1; g.latitude = -34.6; g.longitude = -58.4;
+		RestrictionInfo r = new RestrictionInfo(g);
+		// South of the equator and west of Greenwich both coordinates stay negative; the position
+		// has no bearing on whether the restriction applies.
+		assertEquals(-34.6, r.position.getLatitude(), 0);
+		assertEquals(-58.4, r.position.getLongitude(), 0);
+		assertTrue(r.isRestricted());
 	}
 
 	@Test
@@ -86,6 +99,21 @@
 	}
 
 	@Test
+	public void routePointInfoKeepsNegativeCoordinates() {
+		RoutePoint p = new RoutePoint();
+		p.latitude = -12.5f; p.longitude = -77.0f; p.label = "via";
+		RoutePointInfo fromPoint = new RoutePointInfo(p);
+		assertEquals(-12.5f, fromPoint.getLatitude(), 0);
+		assertEquals(-77.0f, fromPoint.getLongitude(), 0);
+		RouteMarker m = new RouteMarker();
+		m.latitude = -33.86785; m.longitude = -70.65432; m.label = "end";
+		RoutePointInfo fromMarker = new RoutePointInfo(m);
+		// Narrowing a negative double gives the negative float nearest it, so the sign survives.
+		assertEquals(-33.86785f, fromMarker.getLatitude(), 0);
+		assertEquals(-70.65432f, fromMarker.getLongitude(), 0);
+	}
+
+	@Test
 	public void routeEventInfoFromRouteEventItem() {
 		RouteEventItem e = new RouteEventItem();
 		e.kind = 3; e.latitude = 30.5; e.longitude = 104.1; e.name = "camera"; e.time = 60;
@@ -94,6 +122,16 @@
 		assertEquals(30.5, info.latitude, 0);
 		assertEquals(104.1, info.longitude, 0);
 		assertEquals("camera", info.name);
+	}
+
+	@Test
+	public void routeEventInfoKeepsNegativeCoordinates() {
+		RouteEventItem e = new RouteEventItem();
+		e.kind = 3; e.latitude = -22.9; e.longitude = -43.2; e.name = "camera";
+		RouteEventInfo info = new RouteEventInfo(e);
+		assertEquals(-22.9, info.latitude, 0);
+		assertEquals(-43.2, info.longitude, 0);
+		assertEquals(3, info.kind);
 	}
 
 	@Test
